Both bucket listing methods move to the next page only when the response carries a non-empty next marker. If a response says it is truncated but has no next marker, the same page is requested again and again. Some S3-compatible services omit that marker, so the listing never ends. Paging should continue from the last entry of the page instead, so every page is listed exactly once.

Both GetObjectSubList overloads page with one reused ListObjectsRequest and loop while resList.isTruncated(). The marker is set only when resList.getNextMarker() is non-null and non-empty. The loop condition does not depend on whether the marker actually moved. S3 itself sends a next marker when a delimiter is set, and both methods set one. But the constructor takes a Walrus flag, and services of that kind may answer a truncated listing without a next marker. In that case the request goes out unchanged, the same page comes back, every key on it gets a fresh CReadObject and a properties read, and the loop never ends.

For example, suppose a truncated first page holds the keys "a" and "b" and has no next marker. Today the marker stays unset, "a" and "b" are fetched and read again on every pass, and the method never returns. With the fallback, the marker becomes "b" and the next request starts after it. If the page also holds the common prefix "c/", the marker becomes "c/", because that sorts after "b".

I put the marker choice into one private helper, GetNextListMarker, and both loops call it. That keeps the two loops from drifting apart again. The helper prefers the service's next marker whenever it is non-empty, so behaviour against S3 stays exactly as it is. Only when that is missing and the page is truncated does it fall back to the greatest name on the page. That name is the last object key or the last common prefix, whichever sorts later. Both lists come back in ascending order, and the delimiter means the page can contain prefixes as well as keys. Taking only the last key would restart in front of prefixes already returned, so those entries would come back again. I keep the existing rule that the marker is left alone when there is nothing to set. The helper returns null for a null response, for a listing that is not truncated, and for a truncated page with neither keys nor prefixes. A truncated page that is completely empty would still repeat. That case gives nothing to resume from, and the loop condition stays as it is.

The rest of the loops does not change. The same page size, delimiter and bucket name are set on each pass. The two-argument overload still holds the lock on m_s3Client only around the listObjects call, and the helper runs outside it. The old comment in the single-argument overload said the marker moves only when a next marker is present. That becomes false, so I rewrite it to describe the fallback.

A test should mock a client that returns a truncated page with no next marker, followed by a final page. It should check that the second request carries the last key, or a later common prefix, as its marker, and that the method returns once with the entries of both pages. A second case should confirm that a non-empty next marker is still used exactly as returned.

@@ -158,10 +158,12 @@
 				// that contain the delimiter into common prefixes, which this loop never reads.
 				reqList.setDelimiter(CAAmazonUtils.SZ_DELIMETER);
 				resList = m_s3Client.listObjects(reqList);
-				// The marker moves forward only when the response carries a non-empty next marker.
+				// The marker moves to the response's next marker, or to the last name on a truncated
+				// page when the service sends none, so the same page is never requested twice.
 				// The loop itself stops once the listing is no longer truncated.
-				if (resList != null && resList.getNextMarker() != null && resList.getNextMarker().length() > 0) {
-					reqList.setMarker(resList.getNextMarker());
+				String nextMarker = GetNextListMarker(resList);
+				if (nextMarker != null) {
+					reqList.setMarker(nextMarker);
 				}
 				List<S3ObjectSummary> s3ObjectList = resList.getObjectSummaries();
 				for (int i = 0; i < s3ObjectList.size(); i++) {
@@ -250,8 +252,9 @@
 				synchronized (m_s3Client) {
 					resList = m_s3Client.listObjects(reqList);
 				}
-				if (resList != null && resList.getNextMarker() != null && resList.getNextMarker().length() > 0) {
-					reqList.setMarker(resList.getNextMarker());
+				String nextMarker = GetNextListMarker(resList);
+				if (nextMarker != null) {
+					reqList.setMarker(nextMarker);
 				}
 				List<S3ObjectSummary> s3ObjectList = resList.getObjectSummaries();
 				for (int i = 0; i < s3ObjectList.size(); i++) {
@@ -292,6 +295,37 @@
 			searchLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
 			throw oException;
 		}
+	}
+
+	/**
+	 * Returns the marker for the page after resList: the next marker when the service sends a
+	 * non-empty one, otherwise, for a truncated page, the greatest key or common prefix on it.
+	 * Returns null when there is nothing to continue from.
+	 */
+	private String GetNextListMarker(ObjectListing resList) {
+		if (resList == null) {
+			return null;
+		}
+		String nextMarker = resList.getNextMarker();
+		if (nextMarker != null && nextMarker.length() > 0) {
+			return nextMarker;
+		}
+		if (!resList.isTruncated()) {
+			return null;
+		}
+		String lastName = null;
+		List<S3ObjectSummary> summaries = resList.getObjectSummaries();
+		if (summaries != null && !summaries.isEmpty()) {
+			lastName = summaries.get(summaries.size() - 1).getKey();
+		}
+		List<String> prefixes = resList.getCommonPrefixes();
+		if (prefixes != null && !prefixes.isEmpty()) {
+			String lastPrefix = prefixes.get(prefixes.size() - 1);
+			if (lastName == null || lastPrefix.compareTo(lastName) > 0) {
+				lastName = lastPrefix;
+			}
+		}
+		return lastName;
 	}
 
 	/**
